When the host's login call fails or comes back without an access token, the login page reloads the sign-in URL. That reload finishes a page, which asks the host again. If the host keeps failing, the page loops forever: it reloads again and again and shows a new login-failed toast each time. The user gets no stable page to work with.

Automatic reloads in a row should be capped, with a sensible default. After the cap, the page should stay put and tell the user once, and the refresh button should start over. Callers should be able to change the limit or remove it.

Today the login page has one reaction to a response that does not log the user in: load `loginUrl` again. The `onSuccess` branch does this when `GsonUtils.fromJson` gives null or the access token is empty. `onFailure` does it after printing the trace and showing the `new_tidal_Login_failed` toast. The refresh button and the end of `loadData` load the same URL too.

The trouble is what a reload sets off. `webView.loadUrl(loginUrl)` finishes a page, and `onPageFinished` then calls `navigateToLoginWithCallback` again whenever `PlaylistContext.callback` is set. Nothing in this class tells a reload caused by a failure apart from a load the user asked for. So a host that fails every time turns into an endless cycle of load, finish, fail, toast and load. The same holds for a host that keeps returning an empty token. Nothing in the fragment ever breaks the cycle. The user sees the page flicker and toasts pile up, and any typing in the sign-in form is thrown away on each reload.

What I want is a cap on automatic reloads in a row. Once it is reached, the page is left as it is, and the user is told once that login failed. Pressing refresh, or a fresh `loadData`, counts as a deliberate start, so the count goes back to zero there. That keeps the current recovery path: refresh already exists and already loads `loginUrl`, so after the cap the user still has a way forward.

I considered other ways to cut the loop. One is to make `onPageFinished` query the host only for the redirect URL. That would mean parsing `url` for some parameter whose exact form is decided by the sign-in service and the host, not by this class. A wrong guess would stop real logins from completing. Another is a time-based throttle between reloads. That needs a handler and delayed posts that outlive the web view, which `onDestroy` destroys. A plain counter stays within what this class already controls. It needs no new imports and changes no message or URL the host or the server depends on.

I will keep the counting in one private helper, `reloadLoginPage()`. The two response branches then share the same rule instead of each having its own check. The helper returns false without loading when a non-negative `maxAutoReloads` has been reached. Otherwise it increments `autoReloadCount`, loads `loginUrl` and returns true. The return value matters only to the empty-token branch. That branch has shown no toast so far, so when the cap stops it, it shows the existing login-failed toast. `onFailure` has already shown that toast before it tries to reload, so it just calls the helper and ignores the result. Either way, the user gets exactly one toast for the response that hits the cap, and no new string resource is needed.

For the option itself, I will add a public constant `DEFAULT_MAX_AUTO_RELOADS` of 3, a field `maxAutoReloads` that starts at it, and a setter `setMaxAutoReloads(int)`. Zero means failures never reload on their own. A negative value removes the cap, which brings back the old unlimited behaviour for any caller that wants it. Callers today only create the fragment and call `setLoginUrl` before showing it. They keep compiling and now get the default cap. That change in behaviour is exactly what this task asks for, and no caller has to change to get it.

The resets go in two places. `loadData` sets `autoReloadCount` to zero just before its first `loadUrl`, so a fragment whose view is created again starts with a clean count. The refresh button sets it to zero before loading. A successful login does not need a reset, because it replaces this fragment with `FragTidalHome` through `FragmentNavigator.replaceChildFragment`.

Here is an example with the default of 3 and a host whose `navigateToLoginWithCallback` always calls `onFailure`. Under the present lines, the first page finish fails, toasts and reloads, and this repeats with no end. Under the new lines, the first finish fails, toasts and reloads with the count at 1. The second does the same with the count at 2, and the third with the count at 3. The fourth failure toasts and stops: four toasts, three automatic reloads, and then the page stays still. If the user then presses refresh, the count is 0 again and the same budget of three applies.

A second example uses a host that answers `onSuccess` with JSON whose `access_token` is empty. Today that reloads silently every time, also without end. With the cap, three silent reloads happen. On the fourth empty answer `reloadLoginPage()` returns false and the login-failed toast appears once. If the user then signs in on the page that is showing, the redirect finishes a page. The host is asked again, and a non-empty token still goes through decryption, `refreshUserInfo` and the switch to the home page. The cap blocks only reloads, never a successful login.

There are some edge cases. If `PlaylistContext.callback` is null, `onPageFinished` does nothing, as before, so the counter never moves. `onReceivedError` still only prints, so load errors do not count toward the cap; they never caused reloads in the first place. With `setMaxAutoReloads(0)`, the first bad response does not reload. The empty-token branch then toasts, and `onFailure` toasts as it already does. The callbacks already call `webView.loadUrl` directly, so they run on the thread that owns the web view, and a plain int field needs no synchronisation. `setMaxAutoReloads` can be called at any time. A lower limit takes effect at the next bad response, because the check compares the running count against the current limit.

Several comments become false and need fixing. The file header says every failed or empty response loads the stored URL and that the answer "reloads the sign-in page". The class Javadoc says "Otherwise the login URL is loaded again". The comment at the top of `onSuccess` says the else branch "reloads the login page". The `onFailure` comment says it always restarts the sign-in page. Each of these will now mention the cap. The header will also say that automatic reloads in a row are limited, so the cap is described at the top of the class.

A test should pin down the count with a fake host callback that always fails. Using a counting stand-in for the web view where possible, it should check that there are exactly `maxAutoReloads` loads after the first and `maxAutoReloads + 1` toasts. It should check the empty-token path the same way, with exactly one toast. A refresh click must allow a full new budget. Zero and a negative limit must give no automatic reloads and unlimited reloads, respectively. Finally, a valid token after the cap must still reach `refreshUserInfo` and replace the fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web sign-in page and turns its finish into a cached, logged-in account. The caller sets
- * the login URL before loadData runs, because the first load, the refresh button and every failed
- * or empty login response all load that stored URL. loadData wipes cookies and webview storage,
- * then hands a LoginCallback to the shared login web view setup. Each finished page asks the host
- * callback for the account, whose answer either decrypts and stores the token and swaps in the
- * home page, or reloads the sign-in page. onDestroy detaches and destroys the web view.
+ * the login URL before loadData runs, because the first load, the refresh button and the automatic
+ * reloads after failed or empty login responses all load that stored URL. Automatic reloads in a
+ * row are capped, so a host that keeps failing does not keep the page reloading. loadData wipes
+ * cookies and webview storage, then hands a LoginCallback to the shared login web view setup. Each
+ * finished page asks the host callback for the account, whose answer either decrypts and stores the
+ * token and swaps in the home page, or reloads the sign-in page while the cap allows. onDestroy
+ * detaches and destroys the web view.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -35,7 +37,8 @@
 /**
  * Login page hosting the web sign-in. Once the code's redirect loads it asks the host for the
  * account's user info. A non-empty token means the user is logged in: the token is decrypted,
- * cached, and the home page replaces this one. Otherwise the login URL is loaded again.
+ * cached, and the home page replaces this one. Otherwise the login URL is loaded again, up to
+ * maxAutoReloads times in a row; after that the page stays as it is until the user presses refresh.
  */
 public class FragTidalLogin extends FragTidalBase {
 
@@ -49,6 +52,23 @@
      * Set through setLoginUrl and reused as is for each load; if it was never set, it stays null.
      */
     private String loginUrl;
+
+    /**
+     * Default number of automatic reloads of the login URL allowed in a row after failed or empty
+     * login responses before the page stops reloading on its own.
+     */
+    public static final int DEFAULT_MAX_AUTO_RELOADS = 3;
+
+    /**
+     * Set through setMaxAutoReloads; zero turns automatic reloads off and a negative value removes
+     * the cap.
+     */
+    private int maxAutoReloads = DEFAULT_MAX_AUTO_RELOADS;
+
+    /**
+     * Automatic reloads made since loadData or the refresh button last started the sign-in page.
+     */
+    private int autoReloadCount;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +99,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual refresh starts a fresh round of automatic reloads.
+                autoReloadCount = 0;
                 webView.loadUrl(loginUrl);
             }
         });
@@ -107,7 +129,7 @@
                         @Override
                         public void onSuccess(final String data, String md5Key) {
                             // A null result and an empty access token both take the else branch,
-                            // which reloads the login page.
+                            // which reloads the login page while the reload cap allows.
                             TidalUserInfo tidalUserInfo = GsonUtils.fromJson(data, TidalUserInfo.class);
                             if (tidalUserInfo != null && !TextUtils.isEmpty(tidalUserInfo.getAccess_token())) {
                                 // Decode data
@@ -125,20 +147,23 @@
                                 FragTidalHome fragTidalHome = new FragTidalHome();
                                 FragmentNavigator.replaceChildFragment(parentFragment, fragTidalHome, false);
                             } else {
-                                // Failed to get user info, reload the web page
-                                webView.loadUrl(loginUrl);
+                                // Failed to get user info, reload the web page while the cap
+                                // allows; once the cap stops the reloads, tell the user once.
+                                if (!reloadLoginPage()) {
+                                    CipherUtils.showToast(getContext(), PlaylistContext.getStringById(R.string.new_tidal_Login_failed));
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            // Any failure reported by the host prints the trace, shows a
-                            // login-failed toast and restarts the sign-in page so the user can try
-                            // again.
+                            // Any failure reported by the host prints the trace and shows a
+                            // login-failed toast, then restarts the sign-in page so the user can
+                            // try again, unless the automatic reloads have reached the cap.
                             e.printStackTrace();
                             CipherUtils.showToast(getContext(), PlaylistContext.getStringById(R.string.new_tidal_Login_failed));
-                            // Login failed, reload the web page
-                            webView.loadUrl(loginUrl);
+                            // Login failed, reload the web page while the cap allows
+                            reloadLoginPage();
                         }
                     });
                 }
@@ -152,13 +177,38 @@
             }
         });
         // The first load comes after setupWebView, so the callback is in place before the first
-        // page finishes.
+        // page finishes. It also starts a fresh round of automatic reloads.
+        autoReloadCount = 0;
         webView.loadUrl(loginUrl);
     }
 
     public void setLoginUrl(String loginUrl) {
         CipherUtils.logLong("LPMSTidalUI", "login url = " + loginUrl);
         this.loginUrl = loginUrl;
+    }
+
+    /**
+     * Sets how many times in a row the login URL is reloaded automatically after failed or empty
+     * login responses. Zero turns automatic reloads off, a negative value removes the cap. The
+     * count starts again on every loadData and on each press of the refresh button.
+     */
+    public void setMaxAutoReloads(int maxAutoReloads) {
+        this.maxAutoReloads = maxAutoReloads;
+    }
+
+    /**
+     * Loads the login URL again after a failed or empty login response, unless the automatic
+     * reloads since the last loadData or refresh have reached a non-negative maxAutoReloads.
+     * Returns true when the page was reloaded and false when the cap stopped it; the page then
+     * stays as it is until the user presses refresh.
+     */
+    private boolean reloadLoginPage() {
+        if (maxAutoReloads >= 0 && autoReloadCount >= maxAutoReloads) {
+            return false;
+        }
+        autoReloadCount++;
+        webView.loadUrl(loginUrl);
+        return true;
     }
 
     @Override
